On the printer settings page, the lists of paired Bluetooth printers and connected USB printers only show what was there when the page was last drawn. If someone plugs in a USB printer, pairs a Bluetooth one or switches Bluetooth on while the page is open, the new printer does not appear until something else happens to redraw the page. An unplugged printer likewise stays on offer. Both lists should follow such changes by themselves while the page is open, because connecting the printer is often part of setting it up. The LAN option stays as it is.

The Bluetooth and USB branches both look up their devices directly in the composable body. The first calls BluetoothHelper.getBondedDevices() and the second calls model.usbDeviceFinder.findDevices(Utils.getApp()), and each turns the result into rows with forEach. Neither result is Compose state, so nothing tells Compose that the set of devices has changed. The lookup runs again only if the surrounding composable happens to recompose for some other reason.

Take USB with no printer attached when the page opens. findDevices gives an empty result, so devices.forEach draws zero rows. The user then plugs in a printer. Under the present lines no state changes, so there are still zero rows, and the printer turns up only after an unrelated recomposition. The reverse case is just as misleading: with one printer attached the page draws one row, and after the cable is pulled that row is still there to be chosen.

Android already announces these events. UsbManager sends ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, BluetoothDevice sends ACTION_BOND_STATE_CHANGED, and BluetoothAdapter sends ACTION_STATE_CHANGED. The adapter state matters because the platform reports no bonded devices while Bluetooth is off, so a page opened in that state starts with an empty list even though printers are paired. What is missing is a link from these broadcasts to recomposition.

I put that link into one private composable, currentDevices, which takes the actions to listen for and the lookup to run. It keeps a counter in remember, registers a BroadcastReceiver in a DisposableEffect, and raises the counter on every matching broadcast. The lookup runs inside key(changes.value), so the counter is read during composition. Because currentDevices returns a value, Compose cannot restart it on its own, and a change of the counter recomposes the caller. That is what I want, since the caller holds the forEach that draws the rows.

With the same USB example, the counter starts at 0 and the first lookup gives zero rows. Attaching the printer raises it to 1, findDevices runs again and one row appears. Detaching raises it to 2 and the row goes away. For Bluetooth, suppose one printer is paired and a second is being paired. The platform sends a broadcast when bonding starts, which causes a lookup that still gives one device, and another when bonding completes, after which the list has two. The extra lookup in between is harmless.

I considered a refresh button next to the list. It would leave the user to guess that the list is stale, and it would need a label that the string resources probably do not have. Polling on a timer would repeat the lookup all the time for events that are rare and that the system announces anyway. I also considered storing the device list itself in remembered state and replacing it only from the receiver. That would stop the lookup on ordinary recompositions, so a change that comes without one of these broadcasts, such as a newly granted permission, could stay hidden for longer than it does today. With the counter, every recomposition that reads the devices today still reads them, and the broadcasts only add occasions.

The helper is generic in its result type T and returns exactly what the lookup returns. The two branches can therefore keep their existing expressions, including orEmpty() and toList(), and the rows below them see the same type as before. Each branch names only its own actions, so a page on the Bluetooth connection is not recomposed by USB events, and the LAN branch, which does not call the helper, registers nothing.

The receiver's lifetime is tied to the composition: onDispose unregisters it when the branch or the whole page goes away, so LocalPrinterDetailActivity, which shows this screen, needs no code of its own. The registration stays in place while the user is in the system's Bluetooth settings, provided the page is still composed, so a printer paired there is in the list on return. All four actions are broadcasts that only the system may send, so registerReceiver should not need an exported flag on recent Android versions. On Android 12 and later the bond broadcast requires the Bluetooth connect permission, but so does reading the bonded devices.

I deliberately leave the chosen device alone. When a printer is unplugged its row disappears, but none of the new code writes to the model, so a loose cable does not silently throw away a choice. Picking another printer for the user would be a separate decision with its own risks.

A test should compose the page with the USB connection and a finder whose result can be swapped. It should check for zero rows, deliver the attach broadcast and expect one row, then deliver the detach broadcast and expect none. The same sequence fits the Bluetooth branch with the bond and adapter actions. It should also confirm that the receiver is unregistered once the content leaves the composition. On a real device it is worth checking that the USB lookup no longer includes the printer by the time the detach broadcast arrives.

@@ -2,6 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +28,9 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,7 +92,12 @@
                     IpInputSection()
                 }
                 "bluetooth" -> {
-                    val devices = BluetoothHelper.getBondedDevices().orEmpty().toList()
+                    val devices = currentDevices(
+                        BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+                        BluetoothAdapter.ACTION_STATE_CHANGED,
+                    ) {
+                        BluetoothHelper.getBondedDevices().orEmpty().toList()
+                    }
                     devices.forEach { device ->
                         ChoiceRow(
                             label = "${device.name ?: ""} ${device.address}",
@@ -92,7 +106,12 @@
                     }
                 }
                 "usb" -> {
-                    val devices = model.usbDeviceFinder.findDevices(Utils.getApp()).orEmpty()
+                    val devices = currentDevices(
+                        UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                        UsbManager.ACTION_USB_DEVICE_DETACHED,
+                    ) {
+                        model.usbDeviceFinder.findDevices(Utils.getApp()).orEmpty()
+                    }
                     devices.forEach { device ->
                         ChoiceRow(
                             label = "${device.productName ?: device.deviceName} (${UsbDeviceUtils.getSerial(device)})",
@@ -163,6 +182,30 @@
         NotesTipDialog(model.helpDialogState())
     }
 
+    /**
+     * The result of [findDevices], looked up again whenever the system sends one of the broadcast
+     * [actions], so that a device list follows what is plugged in or paired while it is shown.
+     * The receiver is registered only as long as the caller stays in the composition.
+     */
+    @Composable
+    private fun <T> currentDevices(vararg actions: String, findDevices: () -> T): T {
+        val context = LocalContext.current
+        val changes = remember { mutableStateOf(0) }
+        DisposableEffect(context, *actions) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    changes.value++
+                }
+            }
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        // Reading the counter here recomposes the caller, and with it the rows, on each broadcast.
+        return key(changes.value) { findDevices() }
+    }
+
     @Composable
     private fun SectionTitle(text: String) {
         Text(text, style = AppTypography.titleStyle().copy(color = AppColors2.textPrimary()))
